The Analysis tab tests leave gaps in what they prove. The activity and sleep trends are checked only for the days that have data, so a value drawn on a wrong day goes unnoticed. The partner switch is tested in one direction, on one heart-rate card, with no data of my own to tell apart. Moving back a week is not tested. Please check whole weeks in the trends, cover the previous week, and cover switching to the partner and back on the activity and sleep pages as well. A missing value should fail with what was shown instead.

The tests I want to strengthen all follow one pattern: wait for one text, then read the rest of the page. The pattern is sound, but several of the reads that follow are narrower than the screen they stand for. The tab is there to put the right numbers on the right days for the right person, and those are the three things the present checks pin down least.

The activity trend is the clearest case. The test uploads 200 kcal for Monday and 400 kcal for Tuesday, then compares only `trend.take(2)` with 200 and 400. If the chart also drew 400 on Wednesday, the bars would start 200, 400, 400 and the test would still pass. The sleep trend has the same hole: it reads `hours[weekday]` and expects 7, so a night that began at 22:00 and was also drawn on the day before would not be noticed.

The HRV trend already does this properly, because it compares all seven bars, zeros included. I want the other two trends held to the same standard. Writing out seven floats works for Monday and Tuesday, but the sleep bar moves with the day on which the test runs. So I build the expected list from pairs of `DayOfWeek` and height, in a small `week` helper that fills every other day with 0. For Monday 200 and Tuesday 400 it gives 200, 400, 0, 0, 0, 0, 0.

With that list, the faulty activity chart that starts 200, 400, 400 fails, because the third bar has to be 0. For sleep on a Wednesday, the expected list is 0, 0, 7, 0, 0, 0, 0, so a second 7 on Tuesday fails too, while the present check looks only at index 2 and accepts it. This assumes that the activity and sleep charts fill empty days with zeros as the HRV chart does. That is probably so, since the sleep test already indexes its bars by weekday from Monday, but the first run has to confirm it.

The bar heights in the trends are also read without any wait of their own. The comment at the top of the file says that values arrive asynchronously and that every check waits first, yet each chart whose values are compared is read as soon as some other card shows its text. That holds only while the card and the chart are filled together. A chart version of `await` removes the dependence: `awaitBars` waits until the heights match and then asserts them.

I give `await` the same final assertion. Today it is only a call to `idleUntil`, so whatever happens when time runs out is entirely up to that function. If it returns quietly at its deadline, a test that relies on `await` alone proves nothing; with the assertion, it fails and names both the expected and the actual text. If `idleUntil` throws instead, the assertion is never reached and does no harm, but the message then remains the one `idleUntil` gives. Which of the two it does still has to be checked.

The alternative would be to leave `await` alone and repeat an `assertEquals` after each call. That is easy to forget, and it spells out the card, the view and the text twice. Putting the assertion in the helper covers every present caller, and none of them has to change, since the parameters stay as they are.

For the date range I add a test that stays in the week view and presses the previous arrow. This week gets a resting heart rate of 58 and an HRV of 50 on Monday. The week before gets a resting heart rate of 61 and an HRV of 40 on its Monday, and an HRV of 80 on its Sunday. I choose that Sunday deliberately, because it is the day next to the present week and therefore the one that a boundary off by a day would misplace.

Before the arrow is pressed, the page has to show 58次/分, 平均HRV：50ms and a trend with 50 on Monday only. If last Sunday leaked into the present week, the average would be (50 + 80) / 2 = 65 and the test would stop there. Afterwards it has to show 61次/分, an average of (40 + 80) / 2 = 60, and bars of 40 on Monday and 80 on Sunday. If the range moved by six or eight days instead of seven, the bars would no longer fit. The user pays for VIP first, as the trend needs it to hold data.

The partner test has a different weakness. Only the partner uploads a reading there, so the test never shows that the tab began with my own data, and it never goes back. I give my account a reading of 58 next to the partner's 66 and check 58, then 66, then 58 again. The 我 label is checked along with them: `analysisFragmentUserMeTV` is `GONE` while the partner is shown and has to be `VISIBLE` after the second press. I expect the container to toggle in both directions, as it is the only control the test uses for switching.

The activity and sleep pages need a test of their own, because each could hold on to the wrong person independently of the heart-rate cards. The partner gets 320 kcal and 6400 steps on Tuesday and six hours of sleep; I get 200 kcal and 3000 steps on Monday and seven hours. Every value differs between the two people, including the date on the highest-day card, so no check can pass with the other person's data.

The order of the steps matters as well. I open the activity page on my own data and switch while it is showing, which tests a page that has to reload. Then I open the sleep page with the partner already chosen, which tests that the choice carries over. Switching back there and returning to the activity page tests that a page which was off screen during the switch does not keep the partner's figures. The activity checks occur three times in that sequence, so they go into `awaitActivity`, which takes the calories, the steps and the day.

Both accounts pay for VIP in that test. I do not want its result to depend on whether the tab looks at the viewer's status or at the status of the person being viewed, since that is a separate question. For the same reason the partner checks stay on cards and rings and leave the trend charts out. The upload calls pass their items in the same form as before, and the sleep segments use a single asleep state, so the average is simply the length of the segment.

No existing check is lost. The HRV comparison expects the same seven values as before, the activity comparison still covers Monday and Tuesday, and the sleep comparison still requires 7 on today's bar. The line chart with the 22:00 label is read just as it is now. No import is needed, because `DayOfWeek`, `LocalDate`, `BarChart` and the assertions are already in use, and the comment at the top should name the new wait and say that the partner switch applies on every page.

@@ -3,8 +3,9 @@
  * registered user, opens Home on a tab, and waits for one card's text to reach an expected value.
  * It then checks the other cards, charts and sheets. Within the tab, page 1 holds the activity
  * cards and page 2 the sleep cards, chosen through the TabLayout. Values arrive from the server
- * asynchronously, so every check first waits with await or idleUntil. VIP status decides whether
- * trend charts hold data or are locked, and the partner switch decides whose data is shown.
+ * asynchronously, so every check first waits with await, awaitBars or idleUntil. VIP status decides
+ * whether trend charts hold data or are locked, and the partner switch decides whose data is shown
+ * on every page of the tab.
  */
 package com.zenvavo.app.ui.home
 
@@ -60,8 +61,39 @@
      */
     private fun HomeActivity.text(card: Int, id: Int) = findViewById<View>(card).findViewById<TextView>(id).text.toString()
 
-    /** Waits until the text in a view of the card reads [expected]. */
-    private fun HomeActivity.await(card: Int, id: Int, expected: String) = idleUntil { runCatching { text(card, id) }.getOrNull() == expected }
+    /**
+     * Waits until the text in a view of the card reads [expected], then asserts it, so that a
+     * wrong text is reported next to the expected one.
+     */
+    private fun HomeActivity.await(card: Int, id: Int, expected: String) {
+        idleUntil { runCatching { text(card, id) }.getOrNull() == expected }
+        assertEquals(expected, text(card, id))
+    }
+
+    /** The heights in the bar chart's first data set, from left to right. */
+    private fun HomeActivity.bars(chart: Int) = findViewById<BarChart>(chart).data.getDataSetByIndex(0).values.map { it.y }
+
+    /** Waits until the chart's bars have the [expected] heights, then asserts them. */
+    private fun HomeActivity.awaitBars(chart: Int, expected: List<Float>) {
+        idleUntil { runCatching { bars(chart) }.getOrNull() == expected }
+        assertEquals(expected, bars(chart))
+    }
+
+    /** The seven bars of a week starting on Monday; a day that [heights] leaves out is 0. */
+    private fun week(vararg heights: Pair<DayOfWeek, Float>): List<Float> {
+        val byDay = heights.toMap()
+        return DayOfWeek.values().map { byDay[it] ?: 0f }
+    }
+
+    /** Waits for the activity cards of a week whose only calories and steps fall on [day]. */
+    private fun HomeActivity.awaitActivity(calories: Int, steps: Int, day: LocalDate) {
+        val ring = R.id.fragmentAnalysisActivityBurnRingView
+        val highest = R.id.fragmentAnalysisActivityBurnHighestCard
+        await(ring, R.id.viewActivityBurnRingActivityValueTV, "$calories 千卡")
+        await(ring, R.id.viewActivityBurnRingStepsValueTV, "$steps 步")
+        await(highest, R.id.viewActivityBurnStatsCardValueTV, "${calories}千卡")
+        await(highest, R.id.viewActivityBurnStatsCardDateTV, "${day.monthValue}月${day.dayOfMonth}日")
+    }
 
     /**
      * Selecting the tab switches the page; frames() runs before any view of the new page is read.
@@ -103,9 +135,8 @@
         // The walking-heart-rate upload shows on the steps heart-rate card.
         assertEquals("100次/分", home.text(R.id.fragmentAnalysisHrvAverageStepsHeartRateCard, R.id.viewHeartRateCardValueTV))
         assertEquals("55次/分", home.text(R.id.fragmentAnalysisHrvAverageSleepHeartRateCard, R.id.viewHeartRateCardValueTV))
-        val trend = home.findViewById<BarChart>(R.id.fragmentAnalysisHrvTrendChartView).data.getDataSetByIndex(0).values
         // Seven daily bars starting on Monday; days without HRV are 0.
-        assertEquals(listOf(50f, 70f, 0f, 0f, 0f, 0f, 0f), trend.map { it.y })
+        home.awaitBars(R.id.fragmentAnalysisHrvTrendChartView, week(DayOfWeek.MONDAY to 50f, DayOfWeek.TUESDAY to 70f))
         val distribution = R.id.fragmentAnalysisHrvPressureDistributionView
         val days = listOf(R.id.viewHrvPressureDistributionTotalOverloadDaysTV, R.id.viewHrvPressureDistributionTotalNormalDaysTV, R.id.viewHrvPressureDistributionTotalEnergeticDaysTV)
         // Each of the two days with HRV falls into one of the three pressure groups, so the counts
@@ -138,9 +169,8 @@
         assertEquals("200千卡", home.text(R.id.fragmentAnalysisActivityBurnLowestCard, R.id.viewActivityBurnStatsCardValueTV))
         // The average covers only the two days with data: 600 / 2 = 300, not 600 / 7.
         assertEquals("300千卡", home.text(R.id.fragmentAnalysisActivityBurnAverageCard, R.id.viewActivityBurnStatsCardValueTV))
-        val trend = home.findViewById<BarChart>(R.id.fragmentAnalysisActivityBurnTrendChartView).data.getDataSetByIndex(0).values
-        // Only the first two bars, Monday and Tuesday, are checked.
-        assertEquals(listOf(200f, 400f), trend.take(2).map { it.y })
+        // The whole week is checked: the five days without calories are 0.
+        home.awaitBars(R.id.fragmentAnalysisActivityBurnTrendChartView, week(DayOfWeek.MONDAY to 200f, DayOfWeek.TUESDAY to 400f))
     }
 
     @Test
@@ -180,13 +210,41 @@
         assertEquals("6.67%", home.text(R.id.fragmentAnalysisSleepWakeSleepCard, R.id.viewSleepCardValueTV))
         assertEquals("66.67%", home.text(R.id.fragmentAnalysisSleepLightSleepCard, R.id.viewSleepCardValueTV))
         assertEquals("26.67%", home.text(R.id.fragmentAnalysisSleepDeepSleepCard, R.id.viewSleepCardValueTV))
-        // Bar index for today, with Monday as 0.
-        val weekday = LocalDate.now().dayOfWeek.value - 1
-        val hours = home.findViewById<BarChart>(R.id.fragmentAnalysisSleepTrendChartView).data.getDataSetByIndex(0).values
-        assertEquals(7f, hours[weekday].y)
+        // The whole night counts for today; nothing of it is drawn on the day it began or on any
+        // other day.
+        home.awaitBars(R.id.fragmentAnalysisSleepTrendChartView, week(LocalDate.now().dayOfWeek to 7f))
         val asleepAt = home.findViewById<LineChart>(R.id.fragmentAnalysisAsleepTimeDistributionChartView).data.getDataSetByIndex(0).values
         // The fall-asleep point is labelled with the first segment's start, 22:00.
         assertEquals(listOf("22:00"), asleepAt.map { it.data })
+    }
+
+    @Test
+    fun thePreviousArrowMovesTheWeekViewBackByOneWeek() = runBlocking {
+        useToken(register())
+        payVip()
+        val lastMonday = monday.minusWeeks(1)
+        // The day next to this week, which a range off by one day would put in the wrong week.
+        val lastSunday = monday.minusDays(1)
+        upload(
+            restingHeartRate(58.0, monday), sample(HealthDataUploadType.HRV, 50.0, monday.start() + 3600),
+            restingHeartRate(61.0, lastMonday), sample(HealthDataUploadType.HRV, 40.0, lastMonday.start() + 3600),
+            sample(HealthDataUploadType.HRV, 80.0, lastSunday.start() + 3600),
+        )
+
+        val home = openHome(1)
+        val rest = R.id.fragmentAnalysisHrvAverageRestHeartRateCard
+        val average = R.id.fragmentAnalysisHrvAverageHrvView
+        // This week holds Monday's values only.
+        home.await(rest, R.id.viewHeartRateCardValueTV, "58次/分")
+        home.await(average, R.id.viewAverageHrvValueTV, "平均HRV：50ms")
+        home.awaitBars(R.id.fragmentAnalysisHrvTrendChartView, week(DayOfWeek.MONDAY to 50f))
+
+        home.findViewById<View>(R.id.fragmentAnalysisHrvDateRangePickView).findViewById<View>(R.id.viewDateRangePickPreIV).performClick()
+
+        // Last week runs from its Monday to its Sunday: (40 + 80) / 2 = 60.
+        home.await(rest, R.id.viewHeartRateCardValueTV, "61次/分")
+        home.await(average, R.id.viewAverageHrvValueTV, "平均HRV：60ms")
+        home.awaitBars(R.id.fragmentAnalysisHrvTrendChartView, week(DayOfWeek.MONDAY to 40f, DayOfWeek.SUNDAY to 80f))
     }
 
     @Test
@@ -231,19 +289,64 @@
     @Test
     fun switchingToThePartnerShowsTheirAnalysis() = runBlocking {
         val (me, partner) = boundPair()
-        // The partner uploads a resting heart rate under their own token before the test switches
-        // back to me.
+        // Each of the two uploads a resting heart rate under their own token, the partner first.
         useToken(partner)
         upload(restingHeartRate(66.0, monday))
         useToken(me)
-
-        val home = openHome(1)
+        upload(restingHeartRate(58.0, monday))
+
+        val home = openHome(1)
+        val card = R.id.fragmentAnalysisHrvAverageRestHeartRateCard
+        val switch = home.findViewById<View>(R.id.analysisFragmentUserSwitchContainer)
+        home.await(card, R.id.viewHeartRateCardValueTV, "58次/分")
         // The switch container toggles the tab to the partner's data.
-        home.findViewById<View>(R.id.analysisFragmentUserSwitchContainer).performClick()
-
-        home.await(R.id.fragmentAnalysisHrvAverageRestHeartRateCard, R.id.viewHeartRateCardValueTV, "66次/分")
+        switch.performClick()
+
+        home.await(card, R.id.viewHeartRateCardValueTV, "66次/分")
         // The "me" label is hidden once the partner is shown.
         assertEquals(View.GONE, home.findViewById<View>(R.id.analysisFragmentUserMeTV).visibility)
+
+        // A second click brings back my own data and the label.
+        switch.performClick()
+        home.await(card, R.id.viewHeartRateCardValueTV, "58次/分")
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.analysisFragmentUserMeTV).visibility)
+    }
+
+    @Test
+    fun theActivityAndSleepPagesFollowThePartnerSwitch() = runBlocking {
+        val (me, partner) = boundPair()
+        val night = LocalDate.now().start()
+        val h = 3600L
+        val core = HealthSleepState.AsleepCore.ordinal
+        // The partner is active on Tuesday and sleeps six hours.
+        useToken(partner)
+        payVip()
+        upload(HealthDataUploadItem.newCaloriesBurntInstance(320.0, tuesday.start()), HealthDataUploadItem.newStepsInstance(6400, tuesday.start()))
+        uploadSleep(SleepHealthDataUploadItem(core, night, night + 6 * h))
+        // I am active on Monday and sleep seven hours, so no value is the same for both.
+        useToken(me)
+        payVip()
+        upload(HealthDataUploadItem.newCaloriesBurntInstance(200.0, monday.start()), HealthDataUploadItem.newStepsInstance(3000, monday.start()))
+        uploadSleep(SleepHealthDataUploadItem(core, night - h, night + 6 * h))
+
+        val home = openHome(1)
+        val switch = home.findViewById<View>(R.id.analysisFragmentUserSwitchContainer)
+        home.page(1)
+        home.awaitActivity(200, 3000, monday)
+        // The page on screen reloads for the partner.
+        switch.performClick()
+        home.awaitActivity(320, 6400, tuesday)
+
+        // The choice carries over to the sleep page, and switching back works from there.
+        home.page(2)
+        val average = R.id.fragmentAnalysisSleepAverageSleepView
+        home.await(average, R.id.viewAverageSleepValueTV, "平均睡眠时长：6小时0分")
+        switch.performClick()
+        home.await(average, R.id.viewAverageSleepValueTV, "平均睡眠时长：7小时0分")
+
+        // The activity page was off screen during that switch and must not keep the partner's data.
+        home.page(1)
+        home.awaitActivity(200, 3000, monday)
     }
 
     @Test
